The floating window decides what to rearrange when a user goes offline only by asking whether that uid is the room id. It does not check whether the uid's view is the one on screen. With three video users, a participant whose view was already replaced can go offline, and the window then drops the stream that is still live. After the room-id stream leaves and the other stream takes its place, that stream's own departure leaves a dead view filling the window. Offline events should only change the layout for a stream the window actually shows.

Today two things decide what the window shows: localTextureView and remoteTextureView. bindRemoteVideo fills them on every start event. A view whose uid equals RoomManager's room id goes into localTextureView. Any other uid's view overwrites remoteTextureView. Nothing records which uid each view belongs to. The only uid bookkeeping is remoteUids, which onRemoteVideoStateChanged appends to on every state change.

On the offline side, the runnable in onUserOffline runs for any uid found in remoteUids. If the uid is the room id, it moves remoteTextureView into localTextureView. In every case it then calls showLocalVideoOnly, which nulls remoteTextureView and puts localTextureView back alone. That logic is only right while there are at most two video users and the room-id stream never leaves. Outside that, the room-id comparison is the wrong test. The question that matters is whether the departing uid owns one of the two views on screen.

Here is the first failing case, with room id "1001". Uid 1001 starts, then 2002, then 3003. Since 3003 is not the room id, its view replaces 2002's as remoteTextureView. Now 2002 goes offline. It is in remoteUids and is not the room id, so today showLocalVideoOnly runs. It throws away 3003's view, and 1001 is shown alone while 3003 is still streaming. Nothing brings 3003 back until it happens to send another start event.

The second case starts with room id "1001" and streams 1001 and 2002 on screen. 1001 leaves, and 2002's view is promoted into localTextureView, which fills the window. That part is fine. Then 2002 leaves too. Its uid is not the room id, so today the code only drops remoteTextureView, which is already null. showLocalVideoOnly then adds localTextureView straight back, and that is 2002's view, now unbound by setupRemoteVideo(uid, null). The window shows a dead stream until something else binds.

The fix I want is for the window to know which uid each on-screen view belongs to. I'll keep a string uid next to each TextureView: localVideoUid and remoteVideoUid, null when the view is empty. bindRemoteVideo sets the matching one whenever it assigns a view. The offline runnable then compares the departing uid against these two. If it matches localVideoUid, the remote view and its uid are promoted into the local slot and showLocalVideoOnly runs, as the room-id branch does today. If it matches remoteVideoUid, showLocalVideoOnly runs and drops the remote view. If it matches neither, the layout is left alone. In every case the engine binding is cleared with setupRemoteVideo(uid, null) and the uid is removed from remoteUids, as before. Storing the uid as a string matches how the file already compares uids against getRoomId and how it keys remoteUids.

I considered one alternative the code suggests: looking up the view's uid by asking which view is in playerView, or comparing TextureView identity. But the engine callback only gives a uid, and the file never maps a TextureView back to a uid. A parallel uid field is the smallest thing that answers the question directly. Keying the views in a map by uid would be more general. It would also force refreshVideoLayout to pick which two of many streams to show, and that is a layout policy change I don't want to make here.

showLocalVideoOnly is public and nulls remoteTextureView itself, so it must also null remoteVideoUid. Otherwise a later offline for that uid would match a slot that is already empty and would rerun the layout for nothing. Its doc comment needs updating too. It is no longer called for every offline event, only for one whose view is shown.

The remoteUids bookkeeping has a related gap. onRemoteVideoStateChanged appends the uid on every state change, so one stream that starts, decodes and freezes is listed several times. onUserOffline removes only one occurrence. Afterwards the uid still counts as recorded, so a stale entry can let a later offline event act on a uid that has not sent a state change since it rejoined. I'll make the append add the uid only when it is not already present. Then a single remove really clears it. The contains check and the add have to run under the list's own lock. Collections.synchronizedList makes each call atomic, but not a check followed by an add. Synchronizing on remoteUids is the documented way to do that. The field's comment should say each uid is held once.

Some behaviour changes, and all of it follows from the new test. Suppose the room-id uid goes offline while its view was never bound, so it only ever reported non-start states. Today that still promotes the other stream into localTextureView. Now the uid matches neither slot, so the layout stays put. That is the correct result, because nothing on screen belonged to it. A promoted stream that later leaves now clears the window instead of leaving a frozen frame. If another stream is still bound as remote at that point, it is promoted in turn. When only two streams come and go in the usual order, the outcome is the same as today: room-id leaves, the other is promoted; other leaves, the room-id view fills the window.

Some things stay exactly as they are. The outer contains check in onUserOffline still gates the main-thread work. refreshVideoLayout still decides the two-view and one-view arrangements. bindRemoteVideo still creates a fresh TextureView on each start. I am not touching stop or frozen states in onRemoteVideoStateChanged. Only state 1 binds a view, and whether a stopped stream should be hidden is a separate decision. The fields are private, and no other class reaches into these views. The manager only constructs the window and passes it layout params, so no caller is affected.

A test should drive the event handler with room id "1001" through start 1001, start 2002, start 3003, offline 2002. It should assert that both views remain in playerView and that remoteTextureView still holds 3003's view. A second test should run start 1001, start 2002, offline 1001, offline 2002, and assert that playerView ends empty and localTextureView is null. A third should send three state changes for one uid and then an offline event, and check that remoteUids no longer contains it.

@@ -75,8 +75,9 @@
     private int windowWidth;
 
     /**
-     * Uids from remote video state changes. Entries are added in engine callbacks and checked and
-     * removed inside main-thread code, hence the synchronized wrapper.
+     * Uids from remote video state changes, each held once so that a single remove clears it.
+     * Entries are added in engine callbacks and checked and removed inside main-thread code, hence
+     * the synchronized wrapper; the check before each add also holds the list's lock.
      */
     private List<String> remoteUids = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -88,6 +89,13 @@
      * Video of any other remote stream; it is only shown when localTextureView is also set.
      */
     private TextureView remoteTextureView;
+    /**
+     * Uids whose video is bound to localTextureView and remoteTextureView, or null while the view
+     * is empty. An offline event only rearranges the window when its uid matches one of these, so
+     * a stream whose view was already replaced cannot drop the one on screen.
+     */
+    private String localVideoUid;
+    private String remoteVideoUid;
 
     private LinearLayout playerView;
     private SimpleDraweeView radioBgView;
@@ -136,15 +144,22 @@
                     @Override
                     public void run() {
 
+                        String offlineUid = String.valueOf(uid);
                         playerController.setupRemoteVideo(uid, null);
-                        // When the room-id stream leaves, the other stream's view moves into
-                        // localTextureView, so showLocalVideoOnly fills the window with it. When
-                        // any other uid leaves, the room-id view stays.
-                        if (String.valueOf(uid).equals(RoomManager.getInstance().getRoomId())) {
+                        // Only uids whose views are on screen change the layout. A uid whose view
+                        // was already replaced by a later stream, or whose video never started,
+                        // leaves the window as it is.
+                        if (offlineUid.equals(localVideoUid)) {
+                            // The local stream left: the other stream's view moves into
+                            // localTextureView, so showLocalVideoOnly fills the window with it.
                             localTextureView = remoteTextureView;
+                            localVideoUid = remoteVideoUid;
+                            showLocalVideoOnly();
+                        } else if (offlineUid.equals(remoteVideoUid)) {
+                            // The other stream left; the local view stays.
+                            showLocalVideoOnly();
                         }
-                        showLocalVideoOnly();
-                        remoteUids.remove("" + uid);
+                        remoteUids.remove(offlineUid);
                     }
                 });
             }
@@ -154,8 +169,14 @@
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
             Logger.getInstance().log("RoomFloatingWindowView", "onRemoteVideoStateChanged : " + uid + "," + state + "," + reason);
-            // Recorded on every state change, not only on starts.
-            remoteUids.add("" + uid);
+            // Recorded on every state change, not only on starts, but only once per uid so the
+            // single remove in onUserOffline clears it.
+            String stateUid = "" + uid;
+            synchronized (remoteUids) {
+                if (!remoteUids.contains(stateUid)) {
+                    remoteUids.add(stateUid);
+                }
+            }
             // 1: remote video is starting
             if (state == 1) {
                 MainThreadHandler.post(() -> bindRemoteVideo(uid));
@@ -165,14 +186,16 @@
 
         // Creates a fresh TextureView on each start and attaches the uid's video to it. The
         // room-id uid's view becomes localTextureView; any other uid's view replaces
-        // remoteTextureView.
+        // remoteTextureView. The uid is kept beside the view it now owns.
         private void bindRemoteVideo(int uid) {
             TextureView surfaceV = playerController.createTextureView();
             playerController.setupRemoteVideo(uid, surfaceV);
             if (String.valueOf(uid).equals(RoomManager.getInstance().getRoomId())) {
                 localTextureView = surfaceV;
+                localVideoUid = String.valueOf(uid);
             } else {
                 remoteTextureView = surfaceV;
+                remoteVideoUid = String.valueOf(uid);
             }
             refreshVideoLayout();
         }
@@ -362,12 +385,14 @@
     }
 
     /**
-     * Called from onUserOffline. Dropping remoteTextureView means later layouts show one view
-     * until another stream is bound.
+     * Called from onUserOffline when the departing uid owns a view on screen. Dropping
+     * remoteTextureView and its uid means later layouts show one view until another stream is
+     * bound.
      */
     public void showLocalVideoOnly() {
         playerView.removeAllViews();
         this.remoteTextureView = null;
+        this.remoteVideoUid = null;
 
         LayoutParams playerLayoutParams = (LayoutParams) playerView.getLayoutParams();
         playerLayoutParams.width = windowWidth;
